The legacy filter import runs on a background thread every time the app starts, whether or not an old database exists. On a fresh install, or after a previous import, it still opens the legacy helper, which creates an empty legacy database. It then queries that empty table, hands an empty list to the filter DAO, deletes the file again and logs that old filters were imported. It also leaves the shared legacy helper alive after its file is gone. The import should be a true one-time migration: it does nothing unless an old database is actually on disk.

The importer is started from the application class on a new thread at each launch. Its run method always gets the shared LegacyFilterDbHelper under the class lock and calls getReadableDatabase on it. It reads every row of Filters ordered by name, converts each row to a non-preset Filter, passes the list to insertFilters, deletes "CustomFilters.db" and logs "Old filters imported. Old db destroyed." Nothing in this path asks whether an old database was ever there. The existing comment even states that an empty old table still calls insertFilters with an empty list and still deletes the file.

The trouble is what getReadableDatabase does when no file exists. A SQLiteOpenHelper creates the database and runs its onCreate, which probably builds an empty Filters table. So on a clean install, or on any launch after a successful import, each start creates a database file only to destroy it a moment later. It also makes a DAO call with nothing in it and writes a log line saying an import happened when none did. The helper instance also stays in LegacyFilterDbHelper.instance after its file is deleted, so the next run reuses a helper whose database is gone.

What I want is for the run to first ask whether the legacy file exists, using context.getDatabasePath on the same name that deleteDatabase uses, and to return straight away if it does not. No helper is created, no file is touched and nothing is logged. I pull the name into a private constant so the existence check and the deletion cannot drift apart. I am assuming LegacyFilterDbHelper opens a file called "CustomFilters.db". The current deleteDatabase call already depends on that, so it is probably true, but I still need to check it against the helper's constructor. If the names differed, the new check would skip a real import.

I considered putting the existence check inside the helper, or wrapping the whole run in a persisted "already migrated" flag. A flag would need a new stored setting that saved data would then depend on. It would also be wrong on an upgrade where the flag is absent but the old file is present. The file on disk is the real source of truth, because the importer deletes it once it has finished. Checking the file keeps the migration self-describing. It also keeps the existing guarantee that a failure while reading or inserting leaves the old data in place for the next launch to retry.

When the file exists but its table is empty, I still want the file deleted, because it is dead weight. I no longer want to call insertFilters with an empty list, so I guard the insert on filters.isEmpty(). I will correct the comment about the empty-table case to say that insertFilters is skipped but the file is still deleted. The final log line stays exactly as it is, and it is now only reached when a legacy file really existed.

After the import, I close the helper and clear the shared instance before deleting the file. I do this in a small private releaseHelper method that takes the class lock and nulls LegacyFilterDbHelper.instance only if it still refers to the helper this run used, then calls close on that helper. Doing it under the same lock as the lazy creation keeps the two sections consistent. If a later run ever finds a legacy file again, it builds a fresh helper instead of reusing one whose database was deleted. The comment on the creation block changes to say it creates the helper when none is held, since "on first use" is no longer accurate once the instance can be cleared.

The readableDatabase is still closed right after the cursor, before any deletion, so that comment remains true. The order of imported filters is unchanged: rows still come back in ascending name order and are appended in that order. The legacy id is still dropped, and preset is still false. The only caller constructs the importer with a database and a context and starts it on a thread. The constructor and public fields are untouched, so that line keeps compiling and behaving the same. The only new import is java.io.File, for the value getDatabasePath returns.

For concurrency, two runs could both see the file, and the first could delete it while the second is reading. The second holds its own helper reference, so at worst getReadableDatabase recreates an empty database. It then reads no rows, skips the insert and deletes the file again. That is harmless and no worse than today. A run that starts after the deletion simply returns at the existence check.

A concrete case: a fresh install with no legacy file. Today the run creates "CustomFilters.db", reads zero rows, calls insertFilters with an empty list, deletes the file and logs "Old filters imported. Old db destroyed." on every launch. With the new lines, getDatabasePath(...).exists() is false and run returns before any of that. A second case: a legacy file holding rows named "Night" and "Amber". Both the present and new code insert two user filters in the order Amber, Night, delete the file and log the same message. The new code also leaves LegacyFilterDbHelper.instance null afterwards. A third case: a legacy file with an empty Filters table. Today insertFilters receives an empty list; the new code skips that call, and both versions delete the file.

Tests should cover all three. With no legacy file, the DAO is never called, the database path still does not exist afterwards, and LegacyFilterDbHelper.instance stays null. With rows present, the inserted names arrive in ascending order, the file is gone afterwards, and the instance is cleared. With an empty table, insertFilters is not invoked and the file is still removed. A further case makes insertFilters throw and checks that the file survives, because the early return must not weaken that guarantee.

@@ -7,6 +7,7 @@
 
 import com.ixtato.mistify.database.AppDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +31,33 @@
      */
     public final Context context;
 
+    /**
+     * File name of the old database written by the previous in-app sqlite implementation.
+     */
+    private static final String OLD_DATABASE_NAME = "CustomFilters.db";
+
     public OldFiltersImporter(AppDatabase database, Context context) {
         this.database = database;
         this.context = context;
     }
 
     /**
-     * The old database file is deleted only after insertFilters returns, so a failure while
-     * reading or inserting leaves the old data in place.
+     * Does nothing when the old database file does not exist, so the old helper never creates an
+     * empty database only to delete it again. Otherwise the old database file is deleted only
+     * after the import finishes, so a failure while reading or inserting leaves the old data in
+     * place.
      */
     @Override
     public void run() {
+        //Nothing to import once the old database is gone, or if it never existed.
+        File oldDatabaseFile = context.getDatabasePath(OLD_DATABASE_NAME);
+        if (!oldDatabaseFile.exists()) {
+            return;
+        }
+
         //Import any old user filters from previous in-app sqlite implementation.
         SQLiteOpenHelper helper;
-        // Creates the shared LegacyFilterDbHelper on first use; the class lock keeps two
+        // Creates the shared LegacyFilterDbHelper when none is held; the class lock keeps two
         // concurrent runs from each creating one.
         synchronized (LegacyFilterDbHelper.class) {
             if (LegacyFilterDbHelper.instance == null) {
@@ -73,8 +87,7 @@
         List<Filter> filters = new ArrayList<>();
 
         // The legacy id is dropped and each filter is created as a user filter with preset false.
-        // An empty old table still calls insertFilters with an empty list and still deletes the
-        // old file.
+        // An empty old table skips insertFilters but still deletes the old file.
         for (LegacyFilter oldFilter : oldFilters) {
             //Create a new Filter using the old data.  Set as a non-built-in filter.
             Filter filter = new Filter(oldFilter.name,
@@ -87,11 +100,28 @@
             filters.add(filter);
         }
 
-        //Insert these filters into the db.
-        database.filterDao().insertFilters(filters);
+        //Insert these filters into the db.  Nothing to insert when the old table was empty.
+        if (!filters.isEmpty()) {
+            database.filterDao().insertFilters(filters);
+        }
 
-        //Delete the old database.
-        context.deleteDatabase("CustomFilters.db");
+        //Drop the shared helper, then delete the old database.
+        releaseHelper(helper);
+        context.deleteDatabase(OLD_DATABASE_NAME);
         AppLog.log("Old filters imported.  Old db destroyed.");
     }
+
+    /**
+     * Closes the old helper and clears the shared LegacyFilterDbHelper instance if it still
+     * refers to this helper, so a later run starts from the file check instead of reusing a
+     * helper whose database has been deleted.
+     */
+    private static void releaseHelper(SQLiteOpenHelper helper) {
+        synchronized (LegacyFilterDbHelper.class) {
+            if (LegacyFilterDbHelper.instance == helper) {
+                LegacyFilterDbHelper.instance = null;
+            }
+        }
+        helper.close();
+    }
 }
